Logging out of the "my" page leaves parts of the previous account on screen. The avatar keeps the old photo. If the old account had no member level name, the "登录体验更多功能" prompt stays hidden. The VIP subsidy dialog built for the old account is also kept, and it is still kept when the next account's task index has no level entries. After a logout event, the page should look exactly like a fresh logged-out page: default avatar, visible login prompt, empty figures, zero badges and no subsidy list. A task index without levels should also never bring back an earlier list.

Today a false payload on the login event runs an inline block inside the observer. It sets the nickname to "立即登录", makes the first label's background transparent and gives it the text "登录体验更多功能". It empties tv1 to tv5, hides the second to fourth labels and zeroes the five order badges. That is all it does.

It never touches ivAvatar, so the previous user's photo loaded through ImageGlide stays in place. It never touches tvMemberLevel's visibility either. The user info observer hides tvMemberLevel whenever member_level_name is empty, so an account without a level name leaves that label GONE. After logout the new text is set on a hidden view and the login prompt never shows. The block also never touches the subsidy dialog or mMenuItems.

The subsidy side has its own gap in the task index observer. It clears mMenuItems and only rebuilds the dialog when level_list.data is non-empty. Its comment says plainly that otherwise the dialog built earlier is kept. NormalListDialog is constructed with mMenuItems itself, so it probably holds the same list object. In that case the kept dialog would now sit on a cleared list whose adapter was never told. Either way it is the wrong thing to show.

Here is an example. Account A's index has one level, V1 with bonus 5, so the dialog has the row "V1            5 酱券". A logs out, and the dialog field is untouched. Account B logs in, and B's index has an empty data list. Under the present lines mMenuItems is cleared, the if is skipped and this.dialog still points at A's dialog. A click on layout5 passes the login check, finds dialog non-null and shows it. Under the new lines the empty index sets the dialog back to null, the logout has already dropped it, and B's click on layout5 is ignored. That matches the rule already stated for a page that never received levels.

I want the whole logged-out state described in one place, so I pull the inline block out of the observer into a private method, showLoggedOutState. The observer's else branch then only calls it. The method keeps every existing step in the same order: nickname, background, prompt text, empty figures, hidden extra labels and zeroed badges.

To that method I add four things. It resets the avatar with binding.ivAvatar.setImageResource(R.mipmap.def_head_im). That is the same placeholder the user info observer already passes to ImageGlide, and ivAvatar is an image view since Glide loads into it. It forces tvMemberLevel to VISIBLE before its text is set. It clears mMenuItems. Finally it drops the dialog.

Dropping the dialog is needed from two places, so it gets a small helper, dropSubsidyDialog. The helper dismisses the dialog if one exists and then sets the field to null. Dismissing first matters if the dialog happens to be open when the logout or a fresh index arrives. Dialog.dismiss is safe on a dialog that is not showing. The task index observer gains an else branch that calls the same helper when the index carries no levels. The branch that builds a new dialog stays as it is.

I could put the avatar and visibility lines directly into the existing inline block and leave it there. I prefer a named method. The class header already talks about a logged-out state, and later additions should go in one obvious place instead of into a lambda. Reloading Glide with an empty URL is another way to reset the avatar, but I cannot be sure how ImageGlide treats an empty or malformed address. Setting the placeholder resource directly needs nothing beyond the view.

I am not calling showLoggedOutState from initData when no token is cached. showNumPoint depends on the badge views that baseInit creates, and the comment on baseInit warns about exactly that ordering. I am not certain FragmentLazy runs initData strictly after baseInit, so that path stays as it is. The layout defaults probably already represent the logged-out look on a first start. The logout event, on the other hand, can only arrive after the observers exist, which happens after baseInit, so calling the badges there is as safe as it is today.

One edge case is a Glide request for the old avatar still in flight when the logout comes in. In principle it could land after the placeholder is set. That race existed before in the opposite direction, and logout normally happens from another screen long after the image loaded, so I accept it.

Another edge case concerns the refresh event and a true login. Both re-run userInfo and taskIndex, and the user info observer sets the label visibilities again from the new data. Forcing tvMemberLevel visible on logout therefore cannot leak into a logged-in session: the next info either keeps it visible with a level name or hides it again.

Comments need to follow the behaviour. The class header says a false login event resets the page to its logged-out texts; it now resets the full logged-out state, including the avatar and the subsidy list. The dialog field comment says the dialog stays null until built; it now also returns to null on logout or on a level-less index. The task observer's comment currently says the earlier dialog is kept, which becomes false. The layout5 comment and the comment above the login branch are also adjusted.

Nothing callers rely on moves. newInstance is unchanged, so MainActivity still adds the fragment the same way. The badgeView1 to badgeView5 fields keep their names, which the order test reads by reflection. showNumPoint keeps its public signature and behaviour. The two new methods are private.

A test should post false on Config.LEB_LOGIN after a session in which member_level_name was empty and a level list was received. It should check that tvMemberLevel is VISIBLE with "登录体验更多功能", that ivAvatar shows the default drawable, that the badges read zero and that the dialog field is null. A second case should feed a task index with levels and then one with an empty data list, and expect the dialog field to be null afterwards.

@@ -4,7 +4,8 @@
  * counts, and DashboardViewModel supplies the task index; observeViewModel turns their live data
  * into view updates. The same three requests (userInfo, taskIndex, orderNum) are fired from
  * initData when a token is cached, on the Config.Refresh event, and on a true login event, while a
- * false login event resets the page to its logged-out texts. Every click goes through onClick,
+ * false login event resets the page to its full logged-out state, default avatar and dropped
+ * subsidy list included. Every click goes through onClick,
  * which sends users without a token to the login screen before navigating with ARouter.
  */
 package com.example.oneitemandroid.ui.fragment;
@@ -40,7 +41,8 @@
     private FragmentMysBinding binding;
     /**
      * Subsidy list dialog, built only when a task index arrives with at least one level entry; it
-     * stays null until then, which is why the layout5 click checks it before showing.
+     * stays null until then, and goes back to null when a later index has no level entries or the
+     * user logs out, which is why the layout5 click checks it before showing.
      */
     private NormalListDialog dialog;
     //订单提示红点
@@ -121,34 +123,15 @@
         });
 
         LiveEventBus.get(Config.LEB_LOGIN, Object.class).observe(this, o -> {
-            // The payload must be a Boolean: true reloads all three data sets, false clears names,
-            // figures and extra labels back to the logged-out state.
+            // The payload must be a Boolean: true reloads all three data sets, false returns the
+            // whole page to its logged-out state.
             if ((boolean) o) {
                 viewModel.userInfo();
                 dashboardModel.taskIndex();
                 viewModel.orderNum();
             } else {
                 //退出后刷新页面
-                binding.tvNickname.setText("立即登录");
-                binding.tvMemberLevel.setBackgroundColor(getResources().getColor(R.color.transparent));
-                binding.tvMemberLevel.setText("登录体验更多功能");
-                binding.tv1.setText("");
-                binding.tv2.setText("");
-                binding.tv3.setText("");
-                binding.tv4.setText("");
-                binding.tv5.setText("");
-                binding.tvMemberLevel2.setVisibility(View.GONE);
-                binding.tvMemberLevel3.setVisibility(View.GONE);
-                binding.tvMemberLevel4.setVisibility(View.GONE);
-
-                // Zero replaces whatever counts the previous session left on the badges.
-                showNumPoint(binding.tbBnt1,0,1);
-                showNumPoint(binding.tbBnt2,0,2);
-                showNumPoint(binding.tbBnt3,0,3);
-                showNumPoint(binding.tbBnt4,0,4);
-                showNumPoint(binding.tbBnt5,0,5);
-
-
+                showLoggedOutState();
             }
         });
 
@@ -201,7 +184,8 @@
             binding.tv4.setText(index.balance_money);
             binding.tv5.setText(index.task_bonus);
             // The list is cleared before refilling so repeated emissions do not pile up entries;
-            // if the new index has no levels, the dialog built earlier, if any, is kept.
+            // if the new index has no levels, the dialog built earlier, if any, is dropped so an
+            // older list cannot be shown again.
             mMenuItems.clear();
             if (index.level_list != null && index.level_list.data != null && index.level_list.data.size()>0) {
                 for (TaskIndex.LevelListDTO.DataDTO data : index.level_list.data) {
@@ -213,6 +197,8 @@
                 this.dialog = new NormalListDialog(getAttachActivity(), mMenuItems);
                 this.dialog.titleBgColor(Color.parseColor("#FF4544"));
                 this.dialog.title("VIP补贴(元)");
+            } else {
+                dropSubsidyDialog();
             }
 
         });
@@ -245,6 +231,51 @@
             case 5:
                 badgeView5.bindTarget(view);
                 badgeView5.setBadgeNumber(count);
+        }
+    }
+
+    /**
+     * Puts the page back to what a user without a token should see: the login prompt in place of
+     * the nickname, the default avatar, the first label visible with its prompt, empty figures,
+     * the other labels hidden, zero on every order badge and no subsidy list. Uses the badges, so
+     * it must not run before baseInit.
+     */
+    private void showLoggedOutState() {
+        binding.ivAvatar.setImageResource(R.mipmap.def_head_im);
+        binding.tvNickname.setText("立即登录");
+        // The label may have been hidden by a user without a level name; the prompt must show.
+        binding.tvMemberLevel.setVisibility(View.VISIBLE);
+        binding.tvMemberLevel.setBackgroundColor(getResources().getColor(R.color.transparent));
+        binding.tvMemberLevel.setText("登录体验更多功能");
+        binding.tv1.setText("");
+        binding.tv2.setText("");
+        binding.tv3.setText("");
+        binding.tv4.setText("");
+        binding.tv5.setText("");
+        binding.tvMemberLevel2.setVisibility(View.GONE);
+        binding.tvMemberLevel3.setVisibility(View.GONE);
+        binding.tvMemberLevel4.setVisibility(View.GONE);
+
+        // Zero replaces whatever counts the previous session left on the badges.
+        showNumPoint(binding.tbBnt1,0,1);
+        showNumPoint(binding.tbBnt2,0,2);
+        showNumPoint(binding.tbBnt3,0,3);
+        showNumPoint(binding.tbBnt4,0,4);
+        showNumPoint(binding.tbBnt5,0,5);
+
+        // The previous account's subsidy rows must not survive into the next session.
+        mMenuItems.clear();
+        dropSubsidyDialog();
+    }
+
+    /**
+     * Closes the subsidy dialog if it is open and forgets it, so the layout5 click is ignored
+     * until a task index with level entries builds a new one.
+     */
+    private void dropSubsidyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -284,8 +315,8 @@
                 //酱券
                 goPages("balance_money");
                 break;
-            // Shows the subsidy list only when a task index has built the dialog; before that, the
-            // click is ignored.
+            // Shows the subsidy list only when the latest task index has built the dialog;
+            // otherwise, including after a logout or an index without levels, the click is ignored.
             case R.id.layout5:
                 if (dialog != null)
                     dialog.show();
